The customer reports screen lists customers in whatever order the report arrives, so finding who owes the most means scrolling and comparing rows by eye. What a customer has paid only shows through the remaining amount. Let the user list only customers who still owe something, and order the list by amount owed or by revenue, highest or lowest first. Show revenue, payments and debt totals for the listed customers, and show on each row how much has been paid. The choices should survive opening a customer and coming back. Until something is chosen, the order stays as it is today.

The customer reports screen draws state.rows straight into a LazyColumn, keyed by id, with no step between the rows as delivered and the rows on screen. The only control over the list is the search field above it. Someone who opens this screen to chase payments has to read the amount on the right of every row and remember the largest one so far.

The figures needed are already there, but they exist too late. CustomerRow parses totalRevenue and totalPaid from text, subtracts one from the other and throws the result away once the row is drawn. The list itself therefore knows nothing about debt and cannot filter, order or sum by it. That is the real cause, so the parsing has to move ahead of the list rather than gain a second copy beside it.

I put the amounts in a small private class, CustomerFigures, built once per row whenever state.rows changes. It keeps the same fallbacks as today: a missing or unreadable amount counts as 0.0. The amount owed is revenue minus paid, floored at zero, which is exactly what the row prints now. The colour test moves from the raw difference to the floored one, and the outcome is the same, because the floored value is above zero precisely when the difference is.

The alternative is to ask the view model for a sorted or filtered report, as it already handles the search text. That would need new parameters there and probably on the server too, for something that works from data already on the device. Arranging the rows in the screen keeps the change local. The assumption to check is that state.rows holds every matching customer and not a page of them; the present lines load nothing further as the list scrolls, so it probably does.

For ordering I want one choice and not two flags that can contradict each other. CustomerOrder has four values, most and least for owed and for revenue, and null means the order the report gives. Each amount gets one chip: the first tap puts the highest first, the next the lowest, the third returns to null. Starting at null means a user who touches nothing sees the same sequence as today.

Take four customers as the report gives them: A bought 500 and paid 200, B bought 300 and paid 300, C bought 900 and paid 150, D bought 100 and paid 150. The present lines show A, B, C, D with 300, 0, 750 and 0 on the right. Ordered by most owed, the new lines give C, A, B, D. B and D tie at zero and keep their relative order, because the library sort is stable. With the owing filter alone, the list is A then C.

D is the case that needs care in the totals. Summing revenue gives 1800, paid 800 and owed 1050, and 1800 minus 800 is 1000, not 1050. The extra 50 is D's overpayment, which does not settle anybody else's debt. I therefore sum the floored amounts, so the total matches the rows beneath it, and the bar is computed from owed over revenue instead of paid over revenue. For all four it fills to about 0.42; for A alone it fills to 0.4.

The existing summary box shows totalCustomerBalance from the report's own summary. I leave it alone, because it may be worked out on a different basis from revenue minus paid and it stands for the summary as delivered. The new totals sit at the head of the list, next to a count of how many customers are listed out of how many were delivered, so it is clear which set they describe. TotalBox already has the right look for this.

Paid amounts deserve to be visible in their own right. The screen's comment promises what customers bought and paid, yet the row only uses the paid figure for the subtraction. A thin bar with the paid amount beside it fits under the invoice line. Customers with neither revenue nor payments get no bar, since an empty or full one would say something untrue. A customer who paid in advance without buying gets a full bar, because nothing is owed.

The bar is built from two Surfaces, which avoids depending on a particular signature of the library's progress indicator. There is one trap: Surface passes its minimum size on to its content, so a partly filled child placed directly inside would be stretched to full width. A Box between the two relaxes that constraint, and a short comment records why it is there.

Keyed items bring a subtler problem. When the order changes, a LazyColumn keeps hold of the row that was at the top and follows its key to the new position. The user taps for the largest debts and could land in the middle of the list. I give the list a state that is recreated when the order or filter changes, so the new arrangement starts at its top. Scrolling from a launched effect would also run on the first composition, and so would discard the restored position after returning from a customer.

That return trip is also why the two choices use rememberSaveable and not plain remember. Tapping a row opens another screen, and an ordering lost each time would make working down a list of debtors tedious. The enum and the boolean can both be saved without a custom saver, and LazyListState brings its own.

With the filter on, the list can be empty while the report has customers. Reusing customers_empty there would be misleading, so that case has a branch of its own showing the still_owes label with a zero amount. It comes after the check on state.rows, so a truly empty report keeps its present message, and loading and errors still take precedence. The chips stay above all of these, which means the filter can always be switched off again. Their labels come from strings the screen already uses, plus arrows and a comparison sign, so no new translations are needed.

A test should pin down the arranging step first: with no order and no filter the sequence is untouched, ties keep the report's order, and a customer who has overpaid is not treated as owing. On the screen I would check that three taps on one chip come back to the delivered order, that the totals follow the filter, and that a changed order puts the list back at its head. An unreadable revenue should count as zero in both the row and the totals, as it does in the row now.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,10 +201,41 @@
     }
 }
 
-/** Customers with what they bought and paid, a summary and a search; a row opens the customer's report. */
+/** The orders the customer list can be put in; with none chosen it keeps the order the report gives. */
+private enum class CustomerOrder { MOST_OWED, LEAST_OWED, MOST_REVENUE, LEAST_REVENUE }
+
+/** A customer's row with its amounts read once, for ordering, totals and display. */
+private class CustomerFigures(val row: CustomerReportRowDto) {
+    val revenue: Double = row.totalRevenue?.toDoubleOrNull() ?: 0.0
+    val paid: Double = row.totalPaid?.toDoubleOrNull() ?: 0.0
+
+    /** What is still to be paid; zero for a customer who has paid everything or more. */
+    val owed: Double = (revenue - paid).coerceAtLeast(0.0)
+}
+
+/** The customers to list: only those who owe if [owingOnly], in [order]; ties keep the report's order. */
+private fun List<CustomerFigures>.arranged(order: CustomerOrder?, owingOnly: Boolean): List<CustomerFigures> {
+    val kept = if (owingOnly) filter { it.owed > 0 } else this
+    return when (order) {
+        null -> kept
+        CustomerOrder.MOST_OWED -> kept.sortedByDescending { it.owed }
+        CustomerOrder.LEAST_OWED -> kept.sortedBy { it.owed }
+        CustomerOrder.MOST_REVENUE -> kept.sortedByDescending { it.revenue }
+        CustomerOrder.LEAST_REVENUE -> kept.sortedBy { it.revenue }
+    }
+}
+
+/**
+ * Customers with what they bought and paid, a summary and a search. The list can be cut down to those who still owe
+ * and ordered by debt or revenue; a row opens the customer's report.
+ */
 @Composable
 fun CustomerReportsScreen(onBack: () -> Unit, onOpenCustomer: (Long) -> Unit, vm: CustomerReportsVm = hiltViewModel()) {
     val state by vm.s.collectAsStateWithLifecycle()
+    var order by rememberSaveable { mutableStateOf<CustomerOrder?>(null) }
+    var owingOnly by rememberSaveable { mutableStateOf(false) }
+    val customers = remember(state.rows) { state.rows.map { CustomerFigures(it) } }
+    val listed = remember(customers, order, owingOnly) { customers.arranged(order, owingOnly) }
     Column(Modifier.fillMaxSize()) {
         ReportHeader(stringResource(R.string.nav_customer_reports), onBack)
         val summary = state.summary
@@ -228,25 +261,139 @@
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
+        CustomerListControls(
+            owingOnly = owingOnly,
+            onOwingOnly = { owingOnly = it },
+            order = order,
+            onOrder = { order = it },
+        )
         when {
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.error != null -> Text("⚠ ${state.error}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             state.rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.customers_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp, 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.rows, key = { it.id }) { row -> CustomerRow(row) { onOpenCustomer(row.id) } }
-                item { Spacer(Modifier.height(24.dp)) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun CustomerRow(row: CustomerReportRowDto, onClick: () -> Unit) {
-    val revenue = row.totalRevenue?.toDoubleOrNull() ?: 0.0
-    val paid = row.totalPaid?.toDoubleOrNull() ?: 0.0
-    val owes = revenue - paid
+            listed.isEmpty() -> NothingOwed()
+            else -> CustomerList(listed, customers.size, order, owingOnly, onOpenCustomer)
+        }
+    }
+}
+
+/** Chips to keep only the customers who owe, and to order the list by what they owe or what they bought. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CustomerListControls(
+    owingOnly: Boolean,
+    onOwingOnly: (Boolean) -> Unit,
+    order: CustomerOrder?,
+    onOrder: (CustomerOrder?) -> Unit,
+) {
+    FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(owingOnly, { onOwingOnly(!owingOnly) }, { Text("${stringResource(R.string.still_owes)} > 0") })
+        OrderChip(stringResource(R.string.still_owes), CustomerOrder.MOST_OWED, CustomerOrder.LEAST_OWED, order, onOrder)
+        OrderChip(stringResource(R.string.total_revenue), CustomerOrder.MOST_REVENUE, CustomerOrder.LEAST_REVENUE, order, onOrder)
+    }
+}
+
+/** A chip for one amount: a tap puts the highest first, the next the lowest, the third returns to the report's order. */
+@Composable
+private fun OrderChip(
+    label: String,
+    most: CustomerOrder,
+    least: CustomerOrder,
+    order: CustomerOrder?,
+    onOrder: (CustomerOrder?) -> Unit,
+) {
+    val arrow = when (order) {
+        most -> "↓"
+        least -> "↑"
+        else -> "↕"
+    }
+    FilterChip(
+        selected = order == most || order == least,
+        onClick = {
+            onOrder(
+                when (order) {
+                    most -> least
+                    least -> null
+                    else -> most
+                },
+            )
+        },
+        label = { Text("$label $arrow") },
+    )
+}
+
+/** The totals of the listed customers, then a row for each of them. */
+@Composable
+private fun CustomerList(
+    listed: List<CustomerFigures>,
+    customerCount: Int,
+    order: CustomerOrder?,
+    owingOnly: Boolean,
+    onOpenCustomer: (Long) -> Unit,
+) {
+    // A new order or filter starts at its top; a kept state would follow the row that was on top before.
+    val listState = rememberSaveable(order, owingOnly, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(12.dp, 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ListedTotals(listed, customerCount) }
+        items(listed, key = { it.row.id }) { customer -> CustomerRow(customer) { onOpenCustomer(customer.row.id) } }
+        item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+/** How many customers are listed, and what they bought, paid and still owe together. */
+@Composable
+private fun ListedTotals(listed: List<CustomerFigures>, customerCount: Int) {
+    val revenue = listed.sumOf { it.revenue }
+    // Summed per customer: what one has overpaid does not settle another's debt.
+    val owed = listed.sumOf { it.owed }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "${listed.size} / $customerCount ${stringResource(R.string.customers)}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TotalBox(stringResource(R.string.total_revenue), formatMoney(revenue), Modifier.weight(1f))
+            TotalBox(stringResource(R.string.still_owes), formatMoney(owed), Modifier.weight(1f))
+        }
+        PaidLine(revenue, listed.sumOf { it.paid }, owed)
+    }
+}
+
+/** Shown when only customers who owe are wanted and there are none. */
+@Composable
+private fun NothingOwed() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("✅ ${stringResource(R.string.still_owes)}: ${formatMoney(0.0)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A bar filled as far as the revenue is settled, with the amount paid beside it; nothing without any amounts. */
+@Composable
+private fun PaidLine(revenue: Double, paid: Double, owed: Double) {
+    if (revenue <= 0 && paid <= 0) return
+    val share = if (revenue > 0) (1 - owed / revenue).coerceIn(0.0, 1.0).toFloat() else 1f
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Surface(Modifier.weight(1f).height(4.dp), shape = RoundedCornerShape(2.dp), color = Color(0xFFFECACA)) {
+            // Surface makes its content as wide as itself; the Box lets the filled part be narrower.
+            Box {
+                Surface(Modifier.fillMaxWidth(share).height(4.dp), color = Color(0xFF047857)) {}
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("✓ ${formatMoney(paid)}", style = MaterialTheme.typography.labelSmall, color = Color(0xFF047857))
+    }
+}
+
+@Composable
+private fun CustomerRow(customer: CustomerFigures, onClick: () -> Unit) {
+    val row = customer.row
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 1.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Surface(Modifier.size(40.dp), shape = RoundedCornerShape(10.dp), color = Color(0xFFD1FAE5)) {
@@ -256,15 +403,17 @@
             Column(Modifier.weight(1f)) {
                 Text(row.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 Text(
-                    "${row.invoiceCount} ${stringResource(R.string.invoices_word)} · ${stringResource(R.string.total_revenue)} ${formatMoney(revenue)}",
+                    "${row.invoiceCount} ${stringResource(R.string.invoices_word)} · ${stringResource(R.string.total_revenue)} ${formatMoney(customer.revenue)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            }
+                PaidLine(customer.revenue, customer.paid, customer.owed)
+            }
+            Spacer(Modifier.width(10.dp))
             Column(horizontalAlignment = Alignment.End) {
                 Text(stringResource(R.string.still_owes).uppercase(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(formatMoney(owes.coerceAtLeast(0.0)), fontWeight = FontWeight.Bold, color = if (owes > 0) Color(0xFFB91C1C) else Color(0xFF047857))
-            }
-        }
-    }
-}
+                Text(formatMoney(customer.owed), fontWeight = FontWeight.Bold, color = if (customer.owed > 0) Color(0xFFB91C1C) else Color(0xFF047857))
+            }
+        }
+    }
+}
